If the next button or toolbar cannot be found or cast while binding a NewRequirementActivity, the activity is left half bound. The views found before the failure are already stored on it. Binding should either fully succeed or leave the activity untouched.

The unbinder's constructor stores `this.target` first. It then assigns `target.tabSteps`, then `target.toolbar`, and only after that looks up and casts the next button. Each of these finder calls is a required lookup that throws when the id is missing or the view has the wrong type. So if `button_next_step` is absent from the layout, or is not a `Button`, the exception leaves `tabSteps` and `toolbar` set on the activity. No unbinder comes back to clear them. The same happens one step earlier if the toolbar lookup fails: `tabSteps` is already set. A caller that catches the failure, or code that checks these fields for null, then sees an activity that looks partly bound.

I could wrap the body in a try/catch that nulls the fields again on failure. That means repeating the unbind logic in a second place and guessing which fields were reached. Doing every lookup and cast into locals first, and assigning only once all of them have succeeded, is simpler. It also keeps the lookups in their current order, so the first missing view still produces the same exception with the same description text ("field 'toolbar'", "field 'nextButton' and method 'onClickNextButton'", and so on). `this.target` moves below the lookups too, so a failed construction also stores nothing on the unbinder.

Take a layout that has `tab_steps` and `toolbar` but no `button_next_step`. Today the constructor throws at the button lookup, and the activity keeps non-null `tabSteps` and `toolbar`. After the change it throws the same exception, and all three fields stay as they were (null for a fresh activity). With a complete layout, the result is the same as before: the three fields are set, `nextButtonView` holds the button, and the debouncing listener calls `onClickNextButton`. `unbind` needs no change, because it only runs on a fully built unbinder. A test should bind against a source missing the button id and assert that both the exception and the untouched `tabSteps` and `toolbar` fields result. The header comment should state the all-or-nothing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects a NewRequirementActivity to its layout: the unbinder that bind creates looks up the tab
  * strip, toolbar and next button in source, assigns them to the activity and routes next-button
- * clicks to onClickNextButton. unbind reverses this once, nulling the three fields, removing the
- * click listener and forgetting the activity.
+ * clicks to onClickNextButton. If any lookup fails, nothing is assigned to the activity. unbind
+ * reverses this once, nulling the three fields, removing the click listener and forgetting the
+ * activity.
  */
 package br.caldaza.mobile.ui.activity;
 
@@ -30,15 +31,19 @@
         private View nextButtonView;
 
         protected RequirementActivityUnbinder(final T target, Finder finder, Object source) {
-            this.target = target;
-
-            View view;
-            target.tabSteps = finder.findRequiredViewAsType(source, R.id.tab_steps, "field 'tabSteps'", TabStepsCustomView.class);
-            target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+            // Every view is looked up and cast before anything is assigned, so a failed lookup
+            // leaves the activity untouched instead of half bound.
+            TabStepsCustomView tabSteps = finder.findRequiredViewAsType(source, R.id.tab_steps, "field 'tabSteps'", TabStepsCustomView.class);
+            Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
             // A required lookup, so a layout without this id fails at bind time; the text names
             // both users of the view, the field and the click method.
-            view = finder.findRequiredView(source, R.id.button_next_step, "field 'nextButton' and method 'onClickNextButton'");
-            target.nextButton = (Button) finder.castView(view, R.id.button_next_step, "field 'nextButton'");
+            View view = finder.findRequiredView(source, R.id.button_next_step, "field 'nextButton' and method 'onClickNextButton'");
+            Button nextButton = (Button) finder.castView(view, R.id.button_next_step, "field 'nextButton'");
+
+            this.target = target;
+            target.tabSteps = tabSteps;
+            target.toolbar = toolbar;
+            target.nextButton = nextButton;
             // Kept so the listener can still be removed in unbind after the activity's nextButton
             // field is nulled.
             nextButtonView = view;
